Walls and bars in this mod are made from expensive materials. The iron and semiorganic walls each consume a whole storage block, and bars consume ingots. Once crafted, they cannot be turned back. A player who crafts too many walls, or the wrong kind of bars, loses those blocks and ingots for good. Each wall should craft back into the block it came from, and bars should craft back into ingots at the same rate they cost. The return trip must never give out more material than went in, so it cannot be used to duplicate anything.

At the moment `createWall` turns six blocks in two rows of "AAA" into six walls. `createBars` turns six ingots in the same shape into sixteen bars. Both go through `GameRegistry.addShapedRecipe` with the fixed "srpcalamity" group, and nothing registers a way back. For the storage-block walls this is costly. `HI_IRON_BLOCK` and `SemiorganicBlock` each probably stand for a stack of ingots, so a mistaken craft of six walls throws away six blocks' worth of metal.

The return recipes have to respect the forward ratios exactly. Walls are one block per wall, so a single wall in the grid giving one block is lossless. Bars cost six ingots for sixteen bars, which is 0.375 ingots per bar. Eight bars therefore correspond to exactly three ingots. A ring of eight bars, "AAA", "A A", "AAA", giving three ingots returns precisely what went in and nothing more. Sixteen bars crafted twice give back six ingots, the original cost. Any smaller group of bars would either round down and lose material or round up and duplicate it. Eight is the smallest group that divides cleanly and fits the grid.

I am putting the two new registrations into small private helpers, `revertWall` and `revertBars`, next to the forward recipes. I am calling them from the thin overloads that take a `Block` or an `Item`, not from the `ItemStack` overloads. The reason is that the bar helper needs an output stack of three ingots. The `Item` overload can build that directly with `new ItemStack(toType, 3)`, using the same constructor the file already relies on, instead of copying and resizing a passed-in stack. For walls, the `Block` overload likewise builds `new ItemStack(toType)` as the output. I keep the two kinds symmetrical so it is obvious where the return recipes come from. Every wall and bar call in `register` today goes through exactly these overloads. That means all three walls and both bars gain a return recipe without any change to the calls in `register`. The `ItemStack` overloads stay as they are and register only the forward recipe. I say so in the class header, because its sentence about overloads doing nothing but conversion would otherwise become false.

Calling the helpers from `register` by hand would also work, but it would mean five extra lines that are easy to forget for the next wall. Tying the reverse recipe to the forward one keeps every future wall or bar type reversible by default.

Recipe names must not collide. The forward names are `type+"_wall"` and `type+"_bars"`, and "hi_iron" is already used for both a wall and bars. The new names are `type+"_wall_to_block"` and `type+"_bars_to_ingot"`. For "hi_iron" these become "srpcalamity:hi_iron_wall_to_block" and "srpcalamity:hi_iron_bars_to_ingot", which are distinct from each other and from the existing names. The group stays "srpcalamity", following every other recipe here.

On shape conflicts: the wall return recipe is a 1x1 shaped pattern of a wall item. No recipe in this class uses a single wall as an ingredient, so nothing here overlaps. The bar ring is also unused by the class. Whether another mod uses eight of these bars in a ring still has to be checked, but that is probably not the case, since the bars are specific to this mod. The ingredient for the wall is `new ItemStack(wall)` and for the bars `new ItemStack(bars)`, both at damage value 0. The placed wall and bar items probably drop with that value, but this still has to be checked in game.

As an example under the present lines, a player holding six `HI_IRON_WALL` items can do nothing with them but place them. Under the new lines, each wall placed alone in the grid yields one `HI_IRON_BLOCK`, so six walls give back the six blocks they cost. Similarly, eight `SEMI_BARS` in a ring match nothing today. Afterwards they yield three `semiorganicingot`, and four bars alone still match nothing, so they cannot be used to duplicate ingots.

A test should pin down four things. First, a single wall of each of the three kinds produces exactly one of its source block. Second, the eight-bar ring produces exactly three of the right ingot for both bar kinds. Third, neither return recipe can be chained with its forward recipe to gain items: six ingots, then sixteen bars, then six ingots again. Fourth, the forward recipes keep their names, shapes and counts. I also update the comment above the wall calls in `register` and add one above the bar calls, so both state the round trip.

@@ -3,8 +3,10 @@
  * plank stack with an OreIngredient for "stickWood", so any item listed under that ore dictionary
  * name works as the stick. Brick fences and gates take both ingredients as explicit stacks. The
  * overloads only turn blocks, items and enum constants into ItemStacks and string prefixes before
- * the method that calls GameRegistry.addShapedRecipe. None of these methods check for null before
- * registering.
+ * the method that calls GameRegistry.addShapedRecipe, except that the Block overload of createWall
+ * and the Item overload of createBars also register a recipe turning the result back into its
+ * material. The ItemStack overloads register only the forward recipe. None of these methods check
+ * for null before registering.
  */
 package com.zenrivia.srpcalamity.recipe.furniture;
 
@@ -26,6 +28,19 @@
 	
 	private static void createWall(String type, Block toType, Block result) {
 		createWall(type, new ItemStack(toType), result);
+		revertWall(type, result, new ItemStack(toType));
+	}
+	/**
+	 * One wall alone crafts back into one block, the same rate the wall recipe costs.
+	 */
+	private static void revertWall(String type, Block wall, ItemStack material) {
+		GameRegistry.addShapedRecipe(new ResourceLocation("srpcalamity", type+"_wall_to_block"),
+				new ResourceLocation("srpcalamity"),
+				material,
+				new Object[]{
+						"A",
+						'A', new ItemStack(wall)
+						});
 	}
 	/**
 	 * Six blocks in two rows yield 6 walls, one wall per block.
@@ -42,6 +57,22 @@
 	}
 	private static void createBars(String type, Item toType, Block result) {
 		createBars(type, new ItemStack(toType), result);
+		revertBars(type, result, new ItemStack(toType, 3));
+	}
+	/**
+	 * Eight bars in a ring yield 3 ingots. Six ingots make 16 bars, so 8 bars are worth exactly
+	 * 3 ingots and the round trip neither loses nor gains material.
+	 */
+	private static void revertBars(String type, Block bars, ItemStack ingots) {
+		GameRegistry.addShapedRecipe(new ResourceLocation("srpcalamity", type+"_bars_to_ingot"),
+				new ResourceLocation("srpcalamity"),
+				ingots,
+				new Object[]{
+						"AAA",
+						"A A",
+						"AAA",
+						'A', new ItemStack(bars)
+						});
 	}
 	/**
 	 * Six ingots in two rows yield 16 bars.
@@ -155,10 +186,12 @@
 		createFenceGateWood(PlankEnum.MOTTLED, CCCBlocks.MOTTLED_PLANKS, CCCBlocks.MOTTLED_FENCE_GATE);
 		createFenceGateWood(PlankEnum.OPLUNTIAGUE, CCCBlocks.OPLUNTIAGUE_PLANKS, CCCBlocks.OPLUNTIAGUE_FENCE_GATE);
 		
+		// Each bar type also gets a ring recipe turning 8 bars back into 3 ingots.
 		createBars("hi_iron", SRPItems.BLOODY_IRON_INGOT, CCCBlocks.HI_IRON_BARS);
 		createBars("semi", SRPItems.semiorganicingot, CCCBlocks.SEMI_BARS);
 		
-		// Walls take whole storage blocks, so six blocks become six walls of the same material.
+		// Walls take whole storage blocks, so six blocks become six walls of the same material,
+		// and each wall crafts back into one block.
 		createWall("hi_raw_iron", CCCBlocks.HI_RAW_IRON_BLOCK, CCCBlocks.HI_RAW_IRON_WALL);
 		createWall("hi_iron", CCCBlocks.HI_IRON_BLOCK, CCCBlocks.HI_IRON_WALL);
 		createWall("semi", SRPBlocks.SemiorganicBlock, CCCBlocks.SEMI_WALL);
